The boot-upgrade tests only ever use a single 200-byte image and a single start of the upgrade. Two situations the code plainly cares about go untested. The failure test says a failed upgrade leaves the file "for a later try", but nothing checks that the later try actually succeeds with that kept file. The expected checksum is built word by word, yet the image length is always a multiple of four, so a trailing partial word is never exercised. Tests are wanted that cover a retry after a failed boot and an image whose length does not divide into whole words.

The fixture writes a fixed image in `setUp`. It is 200 bytes, each byte `(byte) (i * 7)`, written to `system/etc/upgrade_touch.bin`. Then it attaches a simulated HX panel. Each test sets `panel.imageSize`, starts the activity through `upgrade()`, and waits for it to finish. The success test rebuilds the expected checksum inline as a sum of little-endian words. Each byte is shifted by `8 * (i % 4)` and added into an `int` that wraps. It compares that sum with `panel.checkSum`. The failure test sets `imageSize` to 0 and checks three things: the broadcast result is false, the result code is `RESULT_CANCELED`, and the file still exists.

The failure test's comment gives the reason the file is kept: so that a later try can use it. That promise is the real job of the file-keeping behaviour, and no test follows it through. A regression could go unnoticed. For example, the activity might leave the file in place but refuse to upgrade from it again, or send a stale result. The existing assertions would still pass.

The second gap is in the checksum arithmetic. The loop's shift by `8 * (i % 4)` is written to handle any position in a word. Because the only image is 200 bytes, exactly 50 words, the tail case never occurs. An image of 203 bytes ends with three bytes past the last whole word. The loop treats them as a word whose top byte is zero. Whether the activity and the simulated bootloader send and sum those bytes the same way is what a test should pin down. Images on a real device have no reason to be word-aligned.

To write an image of another length, the generation loop has to leave `setUp`. I am moving it into a `writeImage(int length)` helper. It fills the array with the same `i * 7` pattern, writes it with `Files.write`, and returns the bytes. `setUp` calls it with 200, so the default fixture stays byte for byte the same. `Files.write` with no options creates or truncates. A test that calls `writeImage(203)` after `setUp` therefore simply replaces the default image at the same path. `tearDown` already deletes whatever file is there and its parent directories, so cleanup needs no change.

The checksum loop is needed in three tests now. Copying it would spread the same shift arithmetic and its explanatory comment around the file. I am lifting it into a static `expectedChecksum(byte[])` helper that keeps the comment about shifts and wrapping. The success test keeps its comment line and asserts `expectedChecksum(image)` against `panel.checkSum`. Its meaning does not change: it still reads the image back from the file, computes the same sum, and makes the same comparison.

I considered letting `upgrade()` or a new parameterised runner take the image length. That would fold the image choice into the start-up path and make the retry test awkward, because the retry must not rewrite the file between runs. A separate writer that tests call when they want a different image keeps `upgrade()` doing one thing: starting the activity the way `BootCompleteReceiver` does.

The retry test first sets `imageSize` to 0 and runs `upgrade()`. It asserts the file survived, which the failure test already establishes. It then reads the kept file back, sets `imageSize` to its length, and runs `upgrade()` again. It expects the same outcome as a first-time success: the checksum equals `expectedChecksum(image)`, the broadcast result is true, the result code is `RESULT_OK`, and the file is gone. `finishBroadcast` walks all broadcast intents and keeps the last `upgrade_finish` one. After two runs that is the retry's broadcast, so the assertion really concerns the second attempt and not the earlier false. I am noting this in a comment, since it is easy to misread.

The two runs share one process, and `AppTestSupport.resetSingletons()` is called only in `setUp` and `tearDown`. The retry therefore also checks that a failed run leaves no state behind that blocks a second start. That is stricter than a real reboot, which would begin in a fresh process. I prefer the stricter form. Resetting singletons mid-test would probably also drop the attached panel and need a second `attach`, and that would blur what is being tested.

The odd-length test calls `writeImage(203)` and sets `imageSize` to 203. It asserts the same success outcome as the first test, including the progress bar at 100. Here is a worked case of the tail. Byte 200 is 1400 cut to 8 bits, which is 120. Byte 201 is 1407, stored as 127. Byte 202 is 1414, stored as 134. Under the expected-sum loop these add 120 + (127 << 8) + (134 << 16) = 120 + 32512 + 8781824 = 8814456 on top of the first 200 bytes' sum. If the activity dropped the tail, or the bootloader padded it differently, the sum would be off by exactly such an amount. With the current fixture, only the 200-byte sum is ever compared and no tail value appears at all.

I expect the simulated bootloader to sum a trailing partial word as if padded with zero bytes. That matches how the existing loop is written, but it still has to be confirmed against the simulation. If the panel does something else, the test will say so, and that is the point of writing it.

The file-header comment currently says each test writes a 200-byte image before the run. That stays true of `setUp`, but one test now replaces the image, and another runs the activity twice. I am rewording the header to say the image is 200 bytes unless a test writes its own, and that a test may start the activity more than once.

No existing check is loosened. The success test's checksum, progress, broadcast, result-code and deletion assertions remain. The failure test is untouched. The new tests only add coverage on top of the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests AutoUpgradeActivity under Robolectric, started as at boot, with a simulated HX panel whose
- * bootloader takes the firmware image. Each test writes a 200-byte image to a relative path before
- * the run and removes it afterwards. It then waits for the activity to finish. The tests check the
- * panel's resulting checksum, the progress bar, the upgrade_finish broadcast's result, the
- * activity's result code, and whether the file was deleted.
+ * bootloader takes the firmware image. Each test writes an image (200 bytes unless the test writes
+ * its own) to a relative path before the run and removes it afterwards. It then waits for the
+ * activity to finish; a test may start it more than once, as a retry after a failed boot would.
+ * The tests check the panel's resulting checksum, the progress bar, the upgrade_finish broadcast's
+ * result, the activity's result code, and whether the file was deleted.
  */
 package com.renvivex.touchservice.upgrade;
 
@@ -52,14 +53,32 @@
         AppTestSupport.resetSingletons();
         application = RuntimeEnvironment.getApplication();
         firmware.getParentFile().mkdirs();
-        byte[] image = new byte[200];
+        writeImage(200);
+        panel = TouchPanel.hx().attach(application);
+    }
+
+    /** Writes an image of the given length to the firmware path, replacing any earlier one. */
+    private byte[] writeImage(int length) throws Exception {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // Each byte is i * 7 cut to 8 bits. For example, i = 40 gives 280, stored as 24, so
             // the image is not a constant run.
             image[i] = (byte) (i * 7);
         }
         Files.write(firmware.toPath(), image);
-        panel = TouchPanel.hx().attach(application);
+        return image;
+    }
+
+    /** The panel's checksum after taking the whole image: its sum of little-endian words. */
+    private static int expectedChecksum(byte[] image) {
+        int sum = 0;
+        for (int i = 0; i < image.length; i++) {
+            // Each byte is shifted by 0, 8, 16 or 24 bits by its place in a 4-byte word. For
+            // example, bytes 0, 7, 14, 21 add 7 << 8 + 14 << 16 + 21 << 24, and int overflow wraps
+            // like a 32-bit sum. A last word with fewer than 4 bytes counts as padded with zeros.
+            sum += (image[i] & 0xFF) << (8 * (i % 4));
+        }
+        return sum;
     }
 
     @After
@@ -101,14 +120,7 @@
         Activity activity = upgrade();
 
         // the bootloader took the whole image: its sum of little-endian words is the new checksum
-        int sum = 0;
-        for (int i = 0; i < image.length; i++) {
-            // Each byte is shifted by 0, 8, 16 or 24 bits by its place in a 4-byte word. For
-            // example, bytes 0, 7, 14, 21 add 7 << 8 + 14 << 16 + 21 << 24, and int overflow wraps
-            // like a 32-bit sum.
-            sum += (image[i] & 0xFF) << (8 * (i % 4));
-        }
-        assertEquals(sum, panel.checkSum);
+        assertEquals(expectedChecksum(image), panel.checkSum);
 
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.auto_upgrade_progressbar)).getProgress());
         assertTrue(finishBroadcast());
@@ -128,4 +140,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(firmware.exists());
     }
+
+    @Test
+    public void retryAfterFailedUpgradeSendsKeptImageAndDeletesFile() throws Exception {
+        // the first boot fails and keeps the file for a later try
+        panel.imageSize = 0;
+        upgrade();
+        assertTrue(firmware.exists());
+
+        // the next boot finds the kept file, and the bootloader now takes it
+        byte[] image = Files.readAllBytes(firmware.toPath());
+        panel.imageSize = image.length;
+        Activity activity = upgrade();
+
+        assertEquals(expectedChecksum(image), panel.checkSum);
+        // finishBroadcast uses the last upgrade_finish broadcast, so this is the retry's result
+        assertTrue(finishBroadcast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(firmware.exists());
+    }
+
+    @Test
+    public void oddLengthImageIsSentWithItsPartialLastWord() throws Exception {
+        // 203 bytes leave 3 past the last whole word; they must reach the bootloader too
+        byte[] image = writeImage(203);
+        panel.imageSize = image.length;
+        Activity activity = upgrade();
+
+        assertEquals(expectedChecksum(image), panel.checkSum);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.auto_upgrade_progressbar)).getProgress());
+        assertTrue(finishBroadcast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(firmware.exists());
+    }
 }
